The upgrader accepts a flag saying the firmware does not come from a file, but there is no way to give it the firmware any other way. Constructed with that flag off, start() just fails quietly and cancels. Callers that already hold the image in memory or in another stream should be able to hand it over and run the same packet upgrade.

Today start() only assigns inputStream when fromFile is true. It opens a FileInputStream on firmwareFile in that case. When fromFile is false nothing ever assigns the field, and nothing outside the class can reach it because it is private. The next statement, inputStream.available(), then throws a NullPointerException. The catch (Exception ignored) swallows it and calls cancel(). The only effect is that the upgrade is aborted with no log line saying why. So the false value of the constructor flag exists, but it has no working path behind it.

The missing piece is a way for the caller to supply the data. I want a public setter that takes an InputStream and stores it in inputStream. It is used only when the upgrader was built with fromFile false. I prefer this to a new constructor overload. The current constructor already registers ackListener and schedules the first timeout message, and a second constructor would either duplicate that or have to be threaded through it. A setter leaves the existing call `new FirmwareUpgrader(gatewayInfo, handler, true, ...)` exactly as it is. If fromFile is true and firmwareFile is not null, start() overwrites inputStream with the file stream anyway. So the setter logs and ignores the stream in that case rather than pretending it will be used.

The stream has to match what start() and sendNextPacket() expect from a file. start() computes the length as available() minus 0x40, reads and discards a 64-byte header, and then sends 1024-byte chunks. The stream therefore must carry the same 64-byte header. Its available() must also report the whole remaining length, which holds for a byte-array or file stream but not for a network stream. I state both conditions in the setter's comment, because nothing can check them at run time. In start() I add an explicit branch for fromFile false with no stream set. It logs "[升级]未设置升级数据流", calls cancel() and returns. The end result is the same cancel as before, but the reason is now visible and no exception is used for control flow. The existing firmwareFile == null branch keeps its current behaviour.

Examples: with fromFile false and a stream of 64 + 2048 bytes, contentLength is 2048 and totalPackets is 2. The 64 header bytes are skipped and the start command goes out. Previously the same setup threw on available() and cancelled without sending anything. With 64 + 2500 bytes, 2500 / 1024 is 2 with a remainder, so totalPackets is 3. If no stream is set, the new code cancels with the log line and sends nothing.

A test should pin down three cases. With fromFile false and a set stream, start() reaches sendStartCommand and isCancelled() stays false. With fromFile false and no stream, isCancelled() becomes true. With fromFile true, a stream passed to the setter is ignored in favour of the file.

@@ -246,6 +246,18 @@
     }
 
     /**
+     * 设置升级数据流，仅在 fromFile 为 false 时使用。
+     * 数据格式与升级文件相同（含 64 字节文件头），available() 需返回剩余全部长度。
+     */
+    public void setFirmwareStream(InputStream stream) {
+        if (fromFile) {
+            Logger2.logDebug("[升级]从文件升级，忽略传入的数据流");
+            return;
+        }
+        this.inputStream = stream;
+    }
+
+    /**
      * 启动
      */
     public void start() {
@@ -262,6 +274,10 @@
                 } else {
                     Logger2.logDebug("[升级]文件异常");
                 }
+            } else if (inputStream == null) {
+                Logger2.logDebug("[升级]未设置升级数据流");
+                cancel();
+                return;
             }
 
             int contentLength = inputStream.available() - 0x40;
